The category selection page only works while the instance it was first built with is alive. If the system recreates the page, its type, title setting, title and category data are all gone, and building the view fails with a null pointer. The type and title should survive recreation, and the page should open with an empty list when it has no category data instead of failing. The hosting screen also needs a way to supply or replace the data and the selection listener afterwards, whether or not the view exists yet. Existing creation and refresh calls must keep working.

The root of the problem is where this fragment keeps its inputs. newInstance creates the object and then assigns categoryType, showTitle, title, the category data and the listener straight to its fields. That holds for as long as this exact object lives. When Android destroys and later recreates a fragment, it calls the no-argument constructor and gives back only the arguments bundle and the saved state, so nothing written to plain fields in newInstance comes back.

The consequence shows up in initUi. It builds the adapter by calling categoryList.getCategoryList() with no check, and the comment on newInstance openly says that the list must be non-null for this reason. A caller can honour that rule, but a recreation by the system never passes through newInstance, so the rule cannot be kept there. This is a lifecycle gap and not a misuse by some caller.

Take a page created with type 3, showTitle true and the title "Games". On the first build everything is in place. After a recreation the present code finds categoryType 0, showTitle false, title null and categoryList null. The title is therefore hidden, and the adapter construction throws a NullPointerException on the null list. With the new code the same recreation reads 3, true and "Games" back from the arguments, the title is set again, and the list view is left without an adapter, which gives an empty list.

For the three simple values the arguments bundle is the obvious home. An int, a boolean and a String fit it directly, the framework keeps it across recreation, and the Bundle class is already imported because initUi takes one. I read the values at the start of initUi, before the views are looked up, so the title handling and the adapter both see them. I keep the existing fields as the working copies, which leaves the code that uses them alone.

The category data is a different matter. I could try to put it into the bundle too, but that needs LiveCategoryListM to be serializable or parcelable, which would have to be checked, and a long list inside saved state is a poor idea anyway because that state has a limited size. The listener cannot be stored in any sensible way, since it refers to a live object on the hosting screen. So these two stay in fields, and the honest answer is that the host has to hand them over again.

That calls for an entry point besides newInstance. I add setCategoryData, which takes the list and the listener together, stores both and then binds the list. They belong together because a list without its listener would look right on screen while the choice never reaches the host. A method that took only the list would invite exactly that mistake after a recreation, when both are missing at once.

The timing of that call must not matter, so the adapter construction moves out of initUi into a private bindCategoryList that both paths use. If the host calls setCategoryData before the view is built, listView is still null, the method only remembers the values, and initUi binds them later. If the view is already there, binding happens at once. Continuing the example, handing over a list with two categories after the recreation builds an adapter for those two with type 3, where the present code has already failed.

Clearing has to work as well. When the list is null, bindCategoryList drops the adapter and sets null on the list view, which ListView accepts. Without that step, replacing a list with null would leave the old rows on screen while the field says there is no data. Dropping the adapter field also means that refresh, which checks adapter for null, does nothing on an empty page and does not redraw an adapter that is no longer attached.

Replacing data is a gain even without a recreation. Today refresh can only redraw the list object the adapter was built from, as the comment above the adapter says. If the host obtains a new LiveCategoryListM, there is no way to show it short of a new fragment. Once the view exists, each call to setCategoryData with a non-null list builds a fresh adapter, so a new list appears immediately. The cost is that the list probably starts from the top again, which I accept for new data; for changes inside the same list refresh remains the right call.

Compatibility is simple. CategoryPagerAdapter creates these fragments through newInstance, holds them in weak references and calls refresh on them. The signature of newInstance stays as it is, and so does refresh. The one loosening is that newInstance now tolerates a null list, so no caller that passes a proper list is affected. The pager does not hand data to recreated pages yet; until it does, such a page shows its title over an empty list, which is a clear step up from a crash, and wiring that up is a separate piece of work in the adapter.

One defensive detail is worth keeping: readArguments returns early when there is no bundle. A fragment made with the bare constructor has no arguments, and then the fields simply keep their defaults of 0, false and null. Several comments also have to follow the change, namely the header that says all inputs live in fields, the rule about the non-null list, and the note on refresh, which credits only initUi with creating the adapter.

A test should pin down the recreation case first: create with type 3 and "Games", carry only the arguments over to a new instance, build the view, and expect the title with no rows and no exception. It should then call setCategoryData and check that the rows appear and that a choice is reported with type 3 to the new listener. Further cases are the same call made before the view exists, a second list replacing the first, a null list emptying the page, and refresh on an empty page doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories for one category type, with an optional title, and reports the chosen
- * sub-category. All inputs, including the category data and the selection listener, are passed to
- * newInstance and held in fields rather than in arguments. loadData does nothing because initUi
- * builds the adapter directly from the supplied list. refresh redraws the list after the list's
- * contents change.
+ * sub-category. The type, the title flag and the title travel in arguments, so they survive when the
+ * system recreates the fragment. The category data and the selection listener are held in fields and
+ * do not survive; the host passes them to newInstance or hands them over later with setCategoryData.
+ * loadData does nothing because the adapter is built directly from the supplied list. refresh
+ * redraws the list after the list's contents change.
  */
 package com.obratec.ting.android.live.host.fragment.category;
 
@@ -24,6 +25,10 @@
 
 public class LiveCategorySelectFragemnt extends BaseFragment2 {
 
+         private static final String KEY_CATEGORY_TYPE = "key_category_type";
+         private static final String KEY_SHOW_TITLE = "key_show_title";
+         private static final String KEY_TITLE = "key_title";
+
          private TextView titleView;
          private ListView listView;
          private LiveSelectCategoryListAdapter adapter;
@@ -34,16 +39,18 @@
          private OnCategorySelectListener listener;
 
     /**
-     * categoryList must be non-null because initUi reads its category list with no check; listener
-     * may be null.
+     * liveCategoryList may be null, in which case the page stays empty until setCategoryData
+     * supplies a list; listener may be null.
      */
     public static LiveCategorySelectFragemnt newInstance(int categoryType, boolean showTitle, String title,
                                                          LiveCategoryListM liveCategoryList,
                                                          OnCategorySelectListener listener) {
         LiveCategorySelectFragemnt fragment = new LiveCategorySelectFragemnt();
-        fragment.categoryType = categoryType;
-        fragment.showTitle = showTitle;
-        fragment.title = title;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_TYPE, categoryType);
+        args.putBoolean(KEY_SHOW_TITLE, showTitle);
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
         fragment.categoryList = liveCategoryList;
         fragment.listener = listener;
         return fragment;
@@ -71,6 +78,8 @@
 
     @Override
     protected void initUi(Bundle bundle) {
+        readArguments();
+
         titleView = (TextView) findViewById(ViewIds.live_tv_title);
         listView = (ListView) findViewById(ViewIds.live_list_data);
 
@@ -80,6 +89,34 @@
 
         if (showTitle) {
             titleView.setText(title);
+        }
+
+        bindCategoryList();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryType = args.getInt(KEY_CATEGORY_TYPE);
+        showTitle = args.getBoolean(KEY_SHOW_TITLE);
+        title = args.getString(KEY_TITLE);
+    }
+
+    /**
+     * Shows the current categoryList, or an empty list when there is none.
+     */
+    private void bindCategoryList() {
+        // Before initUi there is no view to fill; initUi calls this again once there is.
+        if (listView == null) {
+            return;
+        }
+
+        if (categoryList == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
         }
 
         // The adapter reads from categoryList's list and keeps categoryType, so changes to that
@@ -103,7 +140,18 @@
     }
 
     /**
-     * Does nothing until initUi has created the adapter.
+     * Supplies or replaces the category data and the listener, for example after the system has
+     * recreated this fragment. May be called before or after the view is built. A null list empties
+     * the page, and with a null listener choices are not reported.
+     */
+    public void setCategoryData(LiveCategoryListM liveCategoryList, OnCategorySelectListener listener) {
+        this.categoryList = liveCategoryList;
+        this.listener = listener;
+        bindCategoryList();
+    }
+
+    /**
+     * Does nothing while there is no adapter, that is before initUi or without category data.
      */
     public void refresh() {
         if (adapter != null) {
